The app test drives the grids, but the interstitial cadence is pinned down only for the first two taps. Nothing checks that a third tap shows the replacement ad that loaded after the first show. Only two hand-picked cells are tapped, and for the scary grid only the resource extra is checked, not the target screen or the image set. On the welcome screen, nobody checks that answering no to the exit dialog keeps an ad that has already loaded. The wanted outcome is tests that cover these paths, so a regression in the cadence or in the cell-to-wallpaper mapping is caught.

Today the grid test grabs the held interstitial after `grid()` has idled and counts its shows with an anonymous `FullScreenContentCallback`. It taps pumpkin child 1, checks the preview intent fully, sees one show and an empty holder, then idles and keeps the replacement as `next`. The scary tap that follows checks only the `resource` extra, the shared counter value 2 and that `next` is still held. So the cadence is pinned for counts 1 and 2 only.

That leaves a real gap. A bug that shows an ad only on the very first odd count would pass. So would one that keeps the first ad's state, or never shows the replacement. In such a bug the counter could work, the holder could refill, and still no second ad would ever appear. Count 3 is the first point where the replacement has to be shown, so the new case has to reach it.

The cell mapping is also thin. Two cells prove little about the link between a cell's adapter position and the `resource` extra. An off-by-one in one grid's adapter, or the wrong set handed to one fragment, could slip past. This is most likely in the scary grid, where `imageSet` is never checked at all.

On the welcome screen, `leavingAfterFailedLoadSaysGoodbyeAtOnceAndDismissStays` covers "no" only when there is no ad. The case with a loaded ad is not covered. A dismiss that wrongly consumed or cleared the ad would break the later exit, and no test would notice.

Several tests now need the same steps: count an ad's shows, look up each fragment, and tap a cell and read the started intent. Copying the anonymous callback and the `findFragmentById` casts into every case would bury the intent. I add small private helpers next to `clickDialog` and `assertStarted`, in the same style. `countShows` sets the counting callback and returns the counter array. `pumpkin` and `scary` return the fragments. `tap` clicks a child and returns `getNextStartedActivity()`.

I deliberately keep `tap` from idling. The existing test asserts that the holder is null right after an odd-count show and only then idles. A tap helper that idled would make that check impossible, so the test stays in charge of when queued loads answer. I then rewrite the existing cadence test to use these helpers. The old inline callback becomes `countShows(InterstitialHolder.interstitialAd)`, and each tap goes through `tap`. Every assertion it had stays.

I also sharpen the scary half of that test. It now checks the component, the `resource` extra and `assertArrayEquals(ImageSets.SCARY, ...)` on `imageSet`, as the pumpkin half already does. The shared-counter and `assertSame(next, ...)` checks stay where they are.

The new third-tap case goes like this. It taps pumpkin child 0, so the count is 1 and the first ad shows once. Then it idles and captures `next`, and puts a fresh counter on it. It taps child 1: the count is 2, `next` is not shown and is still held. It taps child 0 again: the count is 3, so `next` is shown once and the first counter stays at 1. The holder is null until the test idles, and after the idle it holds an ad again. Finally the preference `appRunCounter` reads 3.

With the present behaviour that the existing test relies on, the second counter goes 0, 0, 1 across the three taps. A regression that showed only on the first odd count would leave it at 0 after the third tap.

For the mapping, a helper walks every child the `RecyclerView` has laid out. It reads `getChildAdapterPosition` for each child before tapping it. It then checks the component, that `resource` equals `set[position]`, and that `imageSet` equals the whole set, idling after each tap. Using the adapter position rather than the child index keeps the test right even if the layout ever recycles or offsets views. I also assert that at least one child was laid out, so the loop cannot pass vacuously.

The helper idles after every tap because the loop hits every odd count. Without an idle the holder would still be empty on the next odd count, since the replacement load answers only on the next idle. That would test a different and undefined path. The test runs the helper on both grids and then checks that `appRunCounter` equals the two child counts added together. This extends the existing shared-counter claim from two taps to every laid-out cell.

For example, if the pumpkin grid lays out four cells, child 2 sits at position 2 and must open `PUMPKIN[2]` together with the whole `PUMPKIN` array. If the scary grid then lays out four more, the counter must read 8.

The welcome case launches and keeps `activity.interstitialAd`. It presses back, answers no, and checks that the same instance is still held, nothing was started and the screen is not finishing. Then it presses back again, answers yes, and expects what `leavingWithAdShowsItThenSaysGoodbye` expects: the ad is null, goodbye has started and the activity is finishing. I do not put a counting callback on the welcome ad. Its existing callback is probably the one that starts the goodbye screen once the ad closes, and replacing it would change the very flow under test.

The header comment says the tests cover taps that open the preview and show interstitials. I widen it to mention every laid-out cell and each odd count, so it stays accurate. A `RecyclerView` import is needed for the helper signatures; it comes from the same recyclerview library that `GridLayoutManager` already uses. No app code changes and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole app under Robolectric. It starts from the launcher intent and covers the
- * welcome screen's ad and exit dialog, both wallpaper grids, taps that open the preview and show
- * interstitials, the rating dialog and the goodbye screen. Interstitial loads answer on the main
+ * welcome screen's ad and exit dialog, both wallpaper grids, taps from every laid-out cell that open
+ * the preview and show interstitials on each odd count, the rating dialog and the goodbye screen.
+ * Interstitial loads answer on the main
  * looper, so the helpers idle the looper after each step to run queued callbacks. The static ad
  * holder outlives activities, so it is cleared before every test.
  */
@@ -26,6 +27,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -96,6 +98,52 @@
         idle();
     }
 
+    /** Makes the ad count its own shows and returns the counter, which starts at zero. */
+    private static int[] countShows(InterstitialAd ad) {
+        final int[] shown = {0};
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                shown[0]++;
+            }
+        });
+        return shown;
+    }
+
+    private static PumpkinFragment pumpkin(HalloweenWallpaperGridActivity activity) {
+        return (PumpkinFragment) activity.getSupportFragmentManager().findFragmentById(R.id.pumpkin_fragment);
+    }
+
+    private static ScaryFragment scary(HalloweenWallpaperGridActivity activity) {
+        return (ScaryFragment) activity.getSupportFragmentManager().findFragmentById(R.id.scary_fragment);
+    }
+
+    /**
+     * Clicks one cell of a grid and returns the intent the click started. It does not idle, so a
+     * replacement ad load stays queued until the test idles.
+     */
+    private static Intent tap(Activity activity, RecyclerView list, int child) {
+        list.getChildAt(child).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Taps every cell the grid has laid out and checks that each opens the preview with the
+     * wallpaper at the cell's adapter position and the whole set. Idles after each tap so the
+     * replacement ad for an odd count is loaded before the next odd count.
+     */
+    private static void assertCellsOpenTheirWallpapers(Activity activity, RecyclerView list, int[] set) {
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            Intent preview = tap(activity, list, i);
+            assertEquals(HalloweenWallpaperPreviewActivity.class.getName(), preview.getComponent().getClassName());
+            assertEquals(set[position], preview.getIntExtra("resource", 0));
+            assertArrayEquals(set, preview.getIntArrayExtra("imageSet"));
+            idle();
+        }
+    }
+
     private static void assertStarted(Class<?> expected, Activity activity) {
         // Compares class names, since the started intent names its target only by component.
         assertEquals(expected.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -114,6 +162,27 @@
     @Test
     public void leavingWithAdShowsItThenSaysGoodbye() throws Exception {
         HalloweenWallpaperWelcomeActivity activity = launch();
+        activity.onBackPressed();
+        clickDialog(AlertDialog.BUTTON_POSITIVE);
+        assertNull(activity.interstitialAd);
+        assertStarted(GoodByeActivity.class, activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void dismissingExitKeepsLoadedAdForLaterLeave() throws Exception {
+        HalloweenWallpaperWelcomeActivity activity = launch();
+        InterstitialAd loaded = activity.interstitialAd;
+        assertNotNull(loaded);
+
+        activity.onBackPressed();
+        // Answering no neither shows nor drops the loaded ad.
+        clickDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertSame(loaded, activity.interstitialAd);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // A later yes still has that ad and ends as a first yes does.
         activity.onBackPressed();
         clickDialog(AlertDialog.BUTTON_POSITIVE);
         assertNull(activity.interstitialAd);
@@ -166,21 +235,13 @@
     @Test
     public void tapsOpenPreviewAndShowInterstitialOnOddCountsAcrossGrids() {
         HalloweenWallpaperGridActivity activity = grid();
-        final int[] shown = {0};
         // `grid()` has idled, so the holder is expected to hold an ad here. The ad's own callback
         // counts how often it is shown.
-        InterstitialHolder.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-            @Override
-            public void onAdShowedFullScreenContent() {
-                shown[0]++;
-            }
-        });
-        PumpkinFragment pumpkin = (PumpkinFragment) activity.getSupportFragmentManager().findFragmentById(R.id.pumpkin_fragment);
+        int[] shown = countShows(InterstitialHolder.interstitialAd);
+        PumpkinFragment pumpkin = pumpkin(activity);
         // Child 1 is the second cell, so the preview should get `PUMPKIN[1]` as "resource" and the
         // whole pumpkin set as "imageSet".
-        pumpkin.recyclerView.getChildAt(1).performClick();
-
-        Intent preview = shadowOf(activity).getNextStartedActivity();
+        Intent preview = tap(activity, pumpkin.recyclerView, 1);
         assertEquals(HalloweenWallpaperPreviewActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals(ImageSets.PUMPKIN[1], preview.getIntExtra("resource", 0));
         assertArrayEquals(ImageSets.PUMPKIN, preview.getIntArrayExtra("imageSet"));
@@ -194,13 +255,56 @@
         assertNotNull(next);
 
         // The scary grid's tap is the shared count's second, an even one: the loaded ad stays.
-        ScaryFragment scary = (ScaryFragment) activity.getSupportFragmentManager().findFragmentById(R.id.scary_fragment);
-        scary.recyclerView.getChildAt(0).performClick();
-        assertEquals(ImageSets.SCARY[0], shadowOf(activity).getNextStartedActivity().getIntExtra("resource", 0));
+        // Its preview gets the scary wallpaper and the whole scary set.
+        Intent scaryPreview = tap(activity, scary(activity).recyclerView, 0);
+        assertEquals(HalloweenWallpaperPreviewActivity.class.getName(), scaryPreview.getComponent().getClassName());
+        assertEquals(ImageSets.SCARY[0], scaryPreview.getIntExtra("resource", 0));
+        assertArrayEquals(ImageSets.SCARY, scaryPreview.getIntArrayExtra("imageSet"));
         // The count reaches 2 from taps in two different grids, so the counter in the default
         // preferences is shared rather than kept per grid.
         assertEquals(2, activity.preferences.getInt("appRunCounter", 0));
         assertSame(next, InterstitialHolder.interstitialAd);
+    }
+
+    @Test
+    public void thirdTapShowsTheReplacementAd() {
+        HalloweenWallpaperGridActivity activity = grid();
+        int[] first = countShows(InterstitialHolder.interstitialAd);
+        PumpkinFragment pumpkin = pumpkin(activity);
+        // Count 1 shows the first ad. Idling lets the replacement load answer.
+        tap(activity, pumpkin.recyclerView, 0);
+        assertEquals(1, first[0]);
+        idle();
+        InterstitialAd next = InterstitialHolder.interstitialAd;
+        assertNotNull(next);
+        int[] second = countShows(next);
+
+        // Count 2 is even, so the replacement waits in the holder.
+        tap(activity, pumpkin.recyclerView, 1);
+        assertEquals(0, second[0]);
+        assertSame(next, InterstitialHolder.interstitialAd);
+
+        // Count 3 is odd again: the replacement is shown once and cleared, and the first ad is not
+        // shown a second time. The next replacement answers on the following idle.
+        tap(activity, pumpkin.recyclerView, 0);
+        assertEquals(1, second[0]);
+        assertEquals(1, first[0]);
+        assertNull(InterstitialHolder.interstitialAd);
+        idle();
+        assertNotNull(InterstitialHolder.interstitialAd);
+        assertEquals(3, activity.preferences.getInt("appRunCounter", 0));
+    }
+
+    @Test
+    public void everyLaidOutCellOpensItsOwnWallpaperInBothGrids() {
+        HalloweenWallpaperGridActivity activity = grid();
+        RecyclerView pumpkinList = pumpkin(activity).recyclerView;
+        RecyclerView scaryList = scary(activity).recyclerView;
+        int cells = pumpkinList.getChildCount() + scaryList.getChildCount();
+        assertCellsOpenTheirWallpapers(activity, pumpkinList, ImageSets.PUMPKIN);
+        assertCellsOpenTheirWallpapers(activity, scaryList, ImageSets.SCARY);
+        // Every tap in either grid adds to the one shared counter.
+        assertEquals(cells, activity.preferences.getInt("appRunCounter", 0));
     }
 
     @Test
